The main activity's fragment injectors can only be installed all at once. Any component that hosts a single area of the activity, such as the teams screens or the shows screens, has to take every fragment in MainFragmentBuildersModule and satisfy the dependencies of all of them. It should be possible to install the injectors of one area without the others. Components that install MainFragmentBuildersModule must keep compiling and must still inject the same fragments, with the same scopes and the same per-fragment modules. The names of the classes that Dagger generates for these injectors may change.

MainFragmentBuildersModule declares its fragment injectors as one flat list of abstract methods. Each method carries ContributesAndroidInjector, so dagger.android generates a subcomponent for the returned fragment type and contributes its factory to the component that installs the module. Web, more, scores, privacy, home, news, teams and shows fragments all sit side by side in the same class, and a component can only install that class as a whole.

That matters because of how the factories are used. They are collected in a map that DispatchingAndroidInjector consults by fragment class, and once a component requests that map, every factory in it becomes part of the graph that Dagger validates. A component that wants only TeamsMVIFragment therefore also has to provide whatever HomeMVIFragment, NewsMVIFragment and MoreMVIFragment need from their parent. This makes a small host, such as an instrumentation test for a single area, much harder to set up than it should be.

The cause is purely the granularity of the module, because each method already names whatever scope and modules its own subcomponent has. HomePresenterModule and HomeUIModule, for example, are installed only in the home subcomponent. So the separation between fragments already exists one level down, and what is missing is a unit between a single injector and the complete list.

I split the declarations into five modules, one per area, and turn MainFragmentBuildersModule into a module that only includes them. MainMoreFragmentBuildersModule holds more and privacy, MainFeedFragmentBuildersModule holds scores, home and news, MainTeamsFragmentBuildersModule holds the team page and the teams list, and MainShowsFragmentBuildersModule holds shows and show episodes. MainCommonFragmentBuildersModule holds web, player and toolbar.

The existing name has to stay, because ActivitiesModule lists MainFragmentBuildersModule.class among the modules it installs for the main activity. Dagger resolves includes transitively, and that also covers the modules it generates for ContributesAndroidInjector methods in an included module. ActivitiesModule therefore needs no change, and the main activity still receives every factory it receives today. The aggregate no longer needs a body, since an abstract class with only the Module annotation is a valid Dagger module.

I considered one module per fragment, which would give the finest choice. It would also put a class header around almost every three-line declaration, and a host for the shows screens would still have to list shows and episodes separately, although the two probably appear together. The opposite option, leaving the list flat and only adding comments to mark the areas, would be easier to read but would not let any component install less.

I keep the new modules in the same file as the aggregate. They are short, they share the explanation of subcomponents at the top, and someone who adds a fragment sees the include list and all the areas in one place. They are public, because the purpose is that a component elsewhere can name them. The Main prefix makes it clear which activity they belong to.

Two placements need a decision. Scores sits next to privacy today only because both get unscoped subcomponents, which says nothing about which screens belong together, so I group scores with home and news and leave privacy with more. PlayerMVIFragment has its own scope and installs no module of its own, so nothing in its declaration ties it to shows or to teams. I put it with the web and toolbar fragments rather than guess, and it can move later without affecting the aggregate.

Take two components as examples. The main activity component installs MainFragmentBuildersModule and can inject both TeamsMVIFragment and HomeMVIFragment under the present code, and it can still inject both afterwards, with PerTeamsFragment and PerHomeFragment as the subcomponent scopes. A component that should host only the teams screens has no choice today but MainFragmentBuildersModule, which brings in HomeMVIFragment and all the others. With the split it installs MainTeamsFragmentBuildersModule and gets exactly two factories, for TeamPageMVIFragment and TeamsMVIFragment.

The smaller choice has a consequence that a host must accept. If a component installs only the teams module and then tries to inject NewsMVIFragment, DispatchingAndroidInjector finds no factory for it and throws at runtime, as it does for any unregistered fragment. The compiler does not catch that, so the comment on the aggregate presents it as the complete set and the area modules as the narrower alternative. Installing the aggregate together with one of its areas in the same component is harmless, because Dagger installs each module only once.

A few comments must change along with the structure. The file comment speaks of the component that installs this module, which becomes ambiguous once there are several modules, so it now refers to the declaring module, installed directly or through includes. The comment on unscoped subcomponents covers scores and privacy together, and these end up in different classes. Privacy keeps the full explanation that a scoped binding reached only from it fails to compile without a matching ancestor scope, and scores gets a short comment that points to the same limit.

The names of generated classes do change, because dagger.android derives them from the enclosing module and the method name. The generated class for contributeTeamsMVIFragment, for instance, takes its prefix from MainTeamsFragmentBuildersModule instead of MainFragmentBuildersModule. Handwritten code has no good reason to refer to these classes, but a quick search for such references and a clean build are still worthwhile. The method names, return types, scopes and module lists are all kept, so nothing else about the generated subcomponents should differ.

The most important check is the Dagger build itself, since a missing binding or a duplicated map key in the main activity graph fails at compile time. An area left out of the include list would still compile, however, and would only show up when its fragment is attached. A test should therefore install MainFragmentBuildersModule and assert that the injected map of factories has a key for one fragment from each of the five areas. A second test component that installs only MainTeamsFragmentBuildersModule should contain TeamsMVIFragment and TeamPageMVIFragment and no key for HomeMVIFragment.

@@ -1,7 +1,10 @@
 /*
- * Declares which main-activity fragments Dagger's Android support can inject. For each abstract
- * method, dagger.android generates a subcomponent for the returned fragment type and registers its
- * injector factory with the component that installs this module. Each subcomponent is a child of
+ * Declares which main-activity fragments Dagger's Android support can inject. The declarations are
+ * split into one module per area of the activity, and MainFragmentBuildersModule includes them all.
+ *
+ * For each abstract method, dagger.android generates a subcomponent for the returned fragment type
+ * and registers its injector factory with the component that installs the declaring module,
+ * directly or through includes. Each subcomponent is a child of
  * that component, so a fragment sees the activity-scoped bindings plus only the modules named in
  * its own annotation. The scope annotation on a method becomes the scope of the generated
  * subcomponent, which is created per injected fragment.
@@ -45,12 +48,22 @@
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
 
+/**
+ * Installs every fragment injector of the main activity. A component that hosts only some areas
+ * can install the modules of those areas instead, and then has to satisfy only their fragments.
+ */
+@Module(includes = [
+    MainMoreFragmentBuildersModule::class,
+    MainFeedFragmentBuildersModule::class,
+    MainTeamsFragmentBuildersModule::class,
+    MainShowsFragmentBuildersModule::class,
+    MainCommonFragmentBuildersModule::class
+])
+abstract class MainFragmentBuildersModule
+
+/** Injectors for the more page and the privacy page that belongs to it. */
 @Module
-abstract class MainFragmentBuildersModule {
-
-    @PerWebFragment
-    @ContributesAndroidInjector
-    abstract fun contributeWebFragment(): BasicWebFragment
+abstract class MainMoreFragmentBuildersModule {
 
     /**
      * MorePresenterModule and MoreUIModule are installed only in this fragment's subcomponent.
@@ -62,14 +75,25 @@
         MoreUIModule::class
     ])
     abstract fun contributeMoreFragment(): MoreMVIFragment
+
     /**
-     * The scores and privacy fragments get unscoped subcomponents. A scoped binding reached only
-     * from them fails to compile unless an ancestor component carries that scope.
+     * The privacy fragment gets an unscoped subcomponent. A scoped binding reached only from it
+     * fails to compile unless an ancestor component carries that scope.
+     */
+    @ContributesAndroidInjector
+    abstract fun contributePrivacyFragment(): PrivacyMVIFragment
+}
+
+/** Injectors for the scores, home and news pages. */
+@Module
+abstract class MainFeedFragmentBuildersModule {
+
+    /**
+     * Like the privacy fragment, the scores fragment gets an unscoped subcomponent, with the same
+     * limit on the scoped bindings it can reach.
      */
     @ContributesAndroidInjector
     abstract fun contributeScoresMVIFragment(): ScoresMVIFragment
-    @ContributesAndroidInjector
-    abstract fun contributePrivacyFragment(): PrivacyMVIFragment
 
     @PerHomeFragment
     @ContributesAndroidInjector(modules = [
@@ -78,6 +102,15 @@
     ])
     abstract fun contributeHomeMVIFragment(): HomeMVIFragment
 
+    @PerNewsFragment
+    @ContributesAndroidInjector(modules = [NewsUIModule::class])
+    abstract fun contributeNewsMVIFragment(): NewsMVIFragment
+}
+
+/** Injectors for the teams page and the page of a single team. */
+@Module
+abstract class MainTeamsFragmentBuildersModule {
+
     @PerTeamPageFragment
     @ContributesAndroidInjector(modules = [TeamPageUIModule::class])
     abstract fun contributeTeamPageMVIFragment(): TeamPageMVIFragment
@@ -85,10 +118,11 @@
     @PerTeamsFragment
     @ContributesAndroidInjector(modules = [TeamsUIModule::class])
     abstract fun contributeTeamsMVIFragment(): TeamsMVIFragment
+}
 
-    @PerNewsFragment
-    @ContributesAndroidInjector(modules = [NewsUIModule::class])
-    abstract fun contributeNewsMVIFragment(): NewsMVIFragment
+/** Injectors for the shows page and the episodes of a show. */
+@Module
+abstract class MainShowsFragmentBuildersModule {
 
     @PerShowsFragment
     @ContributesAndroidInjector(modules = [ShowsUIModule::class])
@@ -105,6 +139,15 @@
         ShowEpisodeExportModule::class
     ])
     abstract fun contributeShowEpisodesFragment(): ShowEpisodesMVIFragment
+}
+
+/** Injectors for the fragments outside the areas above: web, player and toolbar. */
+@Module
+abstract class MainCommonFragmentBuildersModule {
+
+    @PerWebFragment
+    @ContributesAndroidInjector
+    abstract fun contributeWebFragment(): BasicWebFragment
 
     @PerPlayerFragment
     @ContributesAndroidInjector
